All SerialAsyncTask subclasses wait in one shared queue, so a single slow task delays the rest, yet nothing shows which task it was. When debug logging is enabled, each finished task should report its class, its queue wait and its run time, without changing execution order or failure behaviour.

`executeSerially` passes `SERIAL_EXECUTOR` straight to `executeOnExecutor`, and that executor is static, so tasks from every subclass share one queue. If one subclass blocks, unrelated ones start late, and neither the wait nor the culprit leaves a trace. The two figures have to be separate: a long wait points at somebody else's task, while a long run points at the task itself.

The obvious place to measure is inside the serial executor, but all it receives is a `Runnable` built by the platform's `AsyncTask`, whose class name says nothing about the subclass. The subclass is known in `executeSerially`, so I take `getClass().getName()` there and pass a small per-call `Executor` that notes the queue time and forwards a timed wrapper to `SERIAL_EXECUTOR`. Queueing still goes through the same static executor, so ordering stays its business. I prefer this to a warning threshold, because any limit would be a guess about what counts as slow for callers I don't know.

Suppose task A runs for 3000 ms and task B, which needs 20 ms, is queued 10 ms after A starts on an idle queue. Under the present lines both finish silently. With the new ones, B's line reads roughly "waited 2990 ms, ran 20 ms", and A's shows a wait near zero and a run of about 3000 ms, so A is plainly the cause.

The message is written in a `finally`, so a task that throws is still reported and its exception carries on upwards. `Log.isLoggable` keeps the output quiet unless debug is enabled for the tag, which matters because this runs for every task. I use `SystemClock.uptimeMillis()` so that deep sleep is not counted against a task. A test should queue two tasks with debug enabled and check that they run in order, that each yields one line with its own class name, and that the second one's wait covers the first one's run.

@@ -8,7 +8,9 @@
 package com.oblatia.common.apm.device;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,9 +41,31 @@
         }
         // Because SERIAL_EXECUTOR is static, tasks from every subclass wait in the same single
         // queue.
-        executeOnExecutor(SERIAL_EXECUTOR, params);
+        // The executor only sees AsyncTask's own Runnable, so the subclass name is taken here.
+        final String taskName = getClass().getName();
+        executeOnExecutor(new Executor() {
+            @Override
+            public void execute(@NonNull final Runnable command) {
+                final long queuedAt = SystemClock.uptimeMillis();
+                SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        long startedAt = SystemClock.uptimeMillis();
+                        try {
+                            command.run();
+                        } finally {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, taskName + " waited " + (startedAt - queuedAt) + " ms, ran "
+                                        + (SystemClock.uptimeMillis() - startedAt) + " ms");
+                            }
+                        }
+                    }
+                });
+            }
+        }, params);
     }
 
+    private static final String TAG = "SerialAsyncTask";
     private final static int KEEP_ALIVE_SECONDS = 1;
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
